The XML form of a pricing procedure line gives its reference as two flat attributes, and those attributes do not always describe the same reference. A single reference level yields `from` with no `to`. A line that has both a level and a range yields `from` from the level and `to` from the range: level 3 with range 5..7 comes out as from=3, to=7. Readers cannot tell a single level from a range, or rebuild a consistent pair.

The output should also carry the reference as one self-contained element that states its kind and gives matching bounds. The existing attributes must keep their current values so present readers are unaffected.

Today the line's reference reaches the XML through two independent getters. `getFrom` reads `m_line.getReferenceLevel()` first. If that is not -1 it returns the level. Otherwise it falls back to `m_line.getReferenceRange()` and returns the range's lower bound, or null when there is no range. `getTo` never looks at the level at all. It returns the range's upper bound, or null when there is no range. Each getter is reasonable on its own, but together they make a pair of attributes whose meaning depends on which source fed each one.

Three cases show the problem. With level 3 and no range, the output is from=3 and no `to`. A reader has to know that a missing `to` means "single level", not "open-ended range". With level -1 and range 2..5, the output is from=2, to=5, which is fine. With level 3 and range 5..7, the output is from=3, to=7: an upper bound from one source and a lower bound from another, describing a range of levels the line does not refer to. Nothing in the attributes says which of these situations the reader is looking at. The existing comment on `getTo` admits the first asymmetry, but the third case is not called out anywhere.

The obvious fix is to make `getTo` follow the same precedence as `getFrom` and return the level when there is one. That changes the value of an existing attribute. A line with a single level would suddenly carry to=3 where it carried nothing, and the mixed case would flip from to=7 to to=3. Whatever consumes this web service output may rely on those values, so I do not want to alter them. The flat attributes stay exactly as they are.

Instead I add a new element, `reference`, holding one resolved view of the line's reference. It is a small nested type with three required attributes: a kind (LEVEL or RANGE), `from` and `to`. For a single level n it carries kind=LEVEL, from=n, to=n. For a range it carries kind=RANGE and the range's own bounds. When the line refers to nothing, the getter returns null and the element is omitted, the same convention `getFrom` already uses for its attribute. A consumer that wants a trustworthy reference reads this element. Old consumers never see a difference in what they already parse.

For the precedence inside the new element I keep the rule `getFrom` already encodes: a reference level other than -1 wins over the range. That keeps the element and the `from` attribute always in agreement. It also settles the mixed case in the direction the file already leans, since the level-first check is the one existing place where the two sources are weighed against each other. In the mixed example the element says kind=LEVEL, from=3, to=3, while the flat attributes continue to say from=3, to=7.

Once that resolution exists, `getFrom` can be expressed through it rather than repeating the branching. It asks `getReference()` for the resolved reference and returns its `from`, or null when there is none. Checking this against the old body: a level other than -1 gives a LEVEL reference with from equal to that level. Level -1 with a range gives a RANGE reference with from equal to `range.getFrom()`. Level -1 with no range gives null. All three match what the old local-variable version returned. `getTo` cannot be rewritten the same way without changing its output, because it ignores the level. It keeps its own body, and I extend its comment to state the mixed case plainly and point readers at the new element.

I considered keeping a private resolver separate from the public getter. The getter would then be a one-line forwarder, and there is nothing to gain from the extra name. JAXB only cares that `getReference` is annotated. Calling it from `getFrom` is cheap, because it builds a tiny immutable object from two calls on the wrapped line, and the marshaller calls each getter once anyway.

The nested type follows the shape of the enclosing class. It is a public static final class with an explicit `@XmlType` name, a package-private constructor taking its values, final `m_`-prefixed fields, and an `assert` on the argument that must not be null, just as the outer constructor asserts its arguments. The type name `PricingProcedureLineReference` is chosen so it cannot collide with another schema type called `Reference` elsewhere in the service. The kind is a nested enum with its own explicit type name and `@XmlEnum`. That needs one new import, `javax.xml.bind.annotation.XmlEnum`. JAXB marshals enum constants by name, so the XML values are `LEVEL` and `RANGE`, which is the same treatment the file already relies on for `LineType`, `LineInsertMode` and `PrintControl`.

I store the bounds as `Integer` and not `int`. The existing code both assigns `range.getFrom()` into an `Integer` and returns `range.getTo()` from a ternary with a null branch, which compiles whether `LevelRange` returns primitives or boxed values. Taking `Integer` parameters keeps the new code equally independent of that detail, and passing the level n simply autoboxes. I mark `from` and `to` as required on the nested type, because once the element exists both bounds are always known. That is the guarantee the flat attributes lack.

Edge cases. A reference level of -1 with no range produces no element, matching `getFrom` returning null. A negative level other than -1, if the model ever produced one, is treated as a single level, exactly as `getFrom` treats it today. I am deliberately not inventing validation that the current code does not do. A range whose bounds are equal still comes out as kind=RANGE, so a reader can distinguish "range 4..4" from "level 4" if the model ever makes that distinction.

The file's header comment describes the reference bounds as built from either a level or a range. I extend it to say that they are now exposed twice, flat and as one element, so the summary stays accurate. The `getFrom` javadoc keeps its worked examples, which remain true, and gains a sentence saying it reads the resolved reference. The `getTo` comment gains the mixed-case example.

Callers elsewhere in the program only construct this class with a line and a language list, and collect instances into a list for the procedure. The constructor and every existing getter signature stay as they are, so that code compiles and behaves unchanged. The generated schema gains one optional element on `PricingProcedureLine` and two new types. That is an additive change that existing documents still satisfy.

A test should pin down four lines. Level 3 with no range: `from` is 3, `to` is null, and the reference is LEVEL with 3..3. Level -1 with range 2..5: `from` is 2, `to` is 5, and the reference is RANGE with 2..5. Level -1 with no range: `from`, `to` and the reference are all null. Level 3 with range 5..7: the flat pair stays at 3 and 7, while the reference says LEVEL with 3..3. A marshalling test should also confirm that the element is absent in the no-reference case and that the kind is written as the constant's name.

@@ -2,7 +2,9 @@
  * Adapts one pricing procedure line for XML output by forwarding each getter to the wrapped line
  * and resolving display text with the given language list. Some getters translate absent data: a
  * missing condition type becomes an empty string. The reference bounds are built from either a
- * single reference level or a level range.
+ * single reference level or a level range. They are exposed twice: as the flat from and to
+ * attributes kept for existing readers, and as one reference element whose kind, from and to
+ * always describe the same reference.
  */
 package egr.eai.impl.ws.basket;
 
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "PricingProcedureLine")
@@ -71,33 +74,40 @@
     /**
      * A reference level of -1 means there is no single level. In that case from comes from the
      * reference range, or is null (and the attribute is omitted) when there is no range. Example:
-     * level 3 gives from=3, while level -1 with range 2..5 gives from=2.
+     * level 3 gives from=3, while level -1 with range 2..5 gives from=2. The value is the from of
+     * the resolved reference, so it always agrees with the reference element.
      */
     @XmlAttribute
     public Integer getFrom()
     {
-        Integer from;
+        Reference ref = getReference();
+        return (ref != null) ? ref.getFrom() : null;
+    }
 
+    /**
+     * The line's reference as one element, or null (and the element is omitted) when the line
+     * refers to nothing. Unlike the flat from and to attributes, both bounds always describe the
+     * same reference: a single level n gives kind=LEVEL with from=n and to=n, and a range gives
+     * kind=RANGE with the range's bounds. As in getFrom, a single level wins over a range.
+     */
+    @XmlElement
+    public Reference getReference()
+    {
         int n = m_line.getReferenceLevel();
-        if (n == -1)
-        {
-            LevelRange range = m_line.getReferenceRange();
-            if (range == null)
-                from = null;
-            else
-                from = range.getFrom();
-        }
-        else
-        {
-            from = n;
-        }
+        if (n != -1)
+            return new Reference(ReferenceKind.LEVEL, n, n);
 
-        return from;
+        LevelRange range = m_line.getReferenceRange();
+        if (range == null)
+            return null;
+
+        return new Reference(ReferenceKind.RANGE, range.getFrom(), range.getTo());
     }
 
     /**
      * Reads only the range. With a single reference level and no range, to is null even when from
-     * is set.
+     * is set. It also ignores the single level, so a line with level 3 and range 5..7 gives from=3
+     * but to=7. Readers that need a matching pair use the reference element instead.
      */
     @XmlAttribute
     public Integer getTo()
@@ -129,4 +139,55 @@
     {
         return m_line.getTags();
     }
+
+    /**
+     * Tells whether a line refers to a single level or to a range of levels.
+     */
+    @XmlType(name = "PricingProcedureLineReferenceKind")
+    @XmlEnum
+    public enum ReferenceKind
+    {
+        /** The line refers to exactly one level; from and to are equal. */
+        LEVEL,
+        /** The line refers to a range of levels. */
+        RANGE
+    }
+
+    /**
+     * One resolved reference of a pricing procedure line. Both bounds are always set and always
+     * come from the same source.
+     */
+    @XmlType(name = "PricingProcedureLineReference")
+    public static final class Reference
+    {
+        private final ReferenceKind m_kind;
+        private final Integer m_from;
+        private final Integer m_to;
+
+        Reference(ReferenceKind kind, Integer from, Integer to)
+        {
+            assert kind != null;
+            m_kind = kind;
+            m_from = from;
+            m_to = to;
+        }
+
+        @XmlAttribute(required = true)
+        public ReferenceKind getKind()
+        {
+            return m_kind;
+        }
+
+        @XmlAttribute(required = true)
+        public Integer getFrom()
+        {
+            return m_from;
+        }
+
+        @XmlAttribute(required = true)
+        public Integer getTo()
+        {
+            return m_to;
+        }
+    }
 }
